The POS settings screen gives no feedback in several cases. On a device that is neither APOS nor N910/N900, tapping sign-in launches the external cashier app without any guard, so the screen crashes when that app is not installed. When the cashier app does return, the result is ignored and the user never learns whether sign-in went through. On models other than N910/N900, tapping the POS settings item silently does nothing. The screen should tell the user, briefly, whether sign-in finished, when sign-in cannot start, and when POS settings are not supported on the device.

Right now the sign-in listener has two paths. On devices whose brand model contains "APOS" it hands off to Lakala.sign or Syt.sign. On every other device it builds an explicit intent for the cashier component, fills a bundle with msg_tp "0200", pay_tp "0", proc_cd "100000" and the app's own package name, and calls startActivityForResult with request code 1001. Nothing in the activity overrides onActivityResult, so whatever the cashier app sends back is dropped.

The launch is also unguarded. initView hides the sign item only on N910/N900, and only when isNew910 reports that the cashier component is missing. On any other non-APOS model the item stays visible. If the cashier package is absent there, startActivityForResult with an explicit ComponentName throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and the activity dies. The POS settings listener avoids this with its own try/catch that falls back to the system settings screen. The sign-in path has no such protection.

The third gap is in the posset listener. Its body runs only when CacheInstance.getmodel() equals "N910" or "N900", and there is no else. The comment says so plainly: on any other model the tap does nothing. From the user's side the item simply looks broken.

So the feature is user feedback on this screen's own actions, in three spots: a result message after the cashier sign-in returns, a message when the cashier app cannot be started for sign-in, and a message when POS settings are not available on the model. The project offers nothing richer that this file already uses, so a short Toast in the same hard-coded Chinese style as the rest of the screen's text fits best.

For the result I read only resultCode. The cashier app probably puts details in the returned extras, but this file reads none of them, and guessing key names would be building on something I cannot confirm. Activity.RESULT_OK versus anything else is the standard contract for startActivityForResult. So RESULT_OK becomes "签到成功", and any other code, including RESULT_CANCELED when the user backs out, becomes "签到未完成". The returned data is left alone.

I also want the magic 1001 to have a name, because onActivityResult now has to compare against the same value. A private static final REQUEST_SIGN set to 1001 keeps the request code the cashier app sees exactly as it is today. I am not changing any part of the message bundle sent to the external app: msg_tp, pay_tp, proc_cd and appid keep their string values.

One concern is that the APOS branch calls Lakala.sign and Syt.sign with this activity as the argument. Those helpers probably start their own activities from it, maybe with their own request codes, and whether one of them could reuse 1001 still has to be checked. Rather than depend on that, I add a boolean, waitingCaishenSign. It is set just before the cashier launch and cleared again if the launch throws. onActivityResult shows the sign-in message only when the request code matches and the flag is set, then resets the flag. A result routed here by another path with the same code therefore produces no misleading toast. super.onActivityResult is still called first so BaseActivity, or anything else that relies on it, keeps seeing results.

For the launch failure I catch ActivityNotFoundException specifically, not the blanket Exception the posset listener uses. Missing cashier software is the case I know how to explain to the user, and I do not want to swallow unrelated failures. The handler prints the stack trace as the file already does, clears the flag, and shows "未安装收银应用，无法签到". I do not fall back to system settings here the way posset does. Opening system settings after a failed sign-in would be confusing, since that screen cannot perform a sign-in.

For posset, the else branch attaches to the model check, not to the try/catch, so N910/N900 behaviour is untouched. They still launch the cashier with msg_tp "0600" and still fall back to Settings.ACTION_SETTINGS on failure. Every other model now gets "当前机型不支持POS设置". The comment above the check says the tap does nothing, and the header comment says the settings item only reacts on N910 and N900, so I rewrite both to describe the new feedback.

Two examples. On a model reporting "P2000" with a brand model lacking "APOS" and no cashier installed, tapping sign-in today throws ActivityNotFoundException out of onClick and the screen crashes. Afterwards the exception is caught, waitingCaishenSign ends up false, and the toast says the cashier app is not installed. Tapping posset on that model today does nothing; afterwards it shows the not-supported hint. On an N910 with the cashier installed, a sign-in that the user cancels comes back with requestCode 1001 and resultCode RESULT_CANCELED. Today nothing happens. Afterwards the flag is set, so "签到未完成" appears and the flag is reset. The same flow returning RESULT_OK shows "签到成功".

The edge cases worth noting are these. The activity may be recreated while the cashier app is in front. In that case the flag starts out false and the toast is skipped, which is harmless because the result was ignored before anyway. A second tap before the first result arrives simply sets the flag again. The APOS branch and the activation item are untouched, and the caller in SetUp_F still opens this activity through intent.setClass as before.

A test should pin down four things. With the cashier component absent, a sign-in tap on a non-APOS, non-N910/N900 model must not crash and must show the install hint. onActivityResult with 1001 and RESULT_OK must toast success only after a cashier launch, and must toast nothing when the flag is unset. A posset tap on an unsupported model must show the hint. The extras sent to the cashier app must remain exactly "0200", "0", "100000" and the package name, with request code 1001.

@@ -2,11 +2,15 @@
  * Shows POS settings whose actions depend on the device model. Sign-in on devices whose brand
  * model contains "APOS" goes to Lakala.sign when Lakala.hasLakala is set, otherwise to Syt.sign.
  * Other devices launch an external cashier activity with a 0200 message bundle for result code
- * 1001. The settings item only reacts on N910 and N900, launching the same activity with msg_tp
- * 0600. On APOS devices an activation item is also made visible.
+ * 1001; when it returns, a short message tells whether sign-in completed, and a missing cashier
+ * app is reported instead of crashing. The settings item launches the same activity with msg_tp
+ * 0600 on N910 and N900, and on other models only shows a hint that POS settings are not
+ * supported. On APOS devices an activation item is also made visible.
  */
 package com.yl.shuazhanggui.activity.setting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -23,7 +28,11 @@
 import com.yl.shuazhanggui.differentModelsPrinters.syt.Syt;
 
 public class PosSetActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_SIGN = 1001;
+
 	private Button button_back;
+	// Set only while a sign-in started from this screen is waiting for the cashier's result.
+	private boolean waitingCaishenSign = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,15 @@
 					b.putString("proc_cd", "100000");
 					b.putString("appid", PosSetActivity.this.getPackageName());
 					intent.putExtras(b);
-					startActivityForResult(intent, 1001);
+					try {
+						waitingCaishenSign = true;
+						startActivityForResult(intent, REQUEST_SIGN);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						// The cashier app is not installed on this device, so sign-in cannot start.
+						waitingCaishenSign = false;
+						Toast.makeText(PosSetActivity.this, "未安装收银应用，无法签到", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -66,7 +83,8 @@
 		super.findViewById(R.id.posset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On any model other than N910 or N900, this tap does nothing.
+				// On any model other than N910 or N900, this tap only shows a hint that POS settings
+				// are not supported.
 				if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
 					try {
 						Intent intent = new Intent();
@@ -84,6 +102,8 @@
 						// installed, the system settings screen opens instead.
 						startActivity(new Intent(Settings.ACTION_SETTINGS));
 					}
+				} else {
+					Toast.makeText(PosSetActivity.this, "当前机型不支持POS设置", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -144,6 +164,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only results of a sign-in launched from this screen are reported.
+		if (requestCode != REQUEST_SIGN || !waitingCaishenSign) {
+			return;
+		}
+		waitingCaishenSign = false;
+
+		// Only the result code is interpreted; any extras returned by the cashier are left as they are.
+		if (resultCode == Activity.RESULT_OK) {
+			Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "签到未完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
